The race game ends on the very first crash. One mistimed lane change at high speed throws away a long run, and the player has no margin for error. That is harsh for a game whose score only grows slowly, by 100 per wave.

The player should get a few lives. A crash that is not the last one should cost a life and keep the score. It should clear the road and put the car back in the middle lane. It should also give a short, traffic-free pause before waves resume. Remaining lives should carry over when the game restarts at the next speed. Only the final crash should end the game.

Today a crash always ends the game. Every crash goes through the private moveCar helper. After the sideways guard it calls car.moveCar(cell, changeI, changeJ) and calls doGameOver whenever that returns false. That happens both when the player steers into an enemy from onClick and when an enemy car drops onto the player inside the tick loop. There is no other outcome, so the first collision ends the run.

The score is the only state besides level and speed carried between rounds. addScore restarts the activity at the next speed with the SCORE extra raised by 500. I can add a life count beside it and pass it along the same way, as a LIVES extra. A player who crashed once at speed 1 then does not get a full set back just for reaching 2000. onCreate reads it with a default of three, so a fresh start from the menu gets full lives. A missing or non-positive value is treated as a fresh start.

On a crash that is not the last one, I want the road wiped and the player restored. The cleanest point to hook this is the one place where crashes are detected. So moveCar calls a new crash handler instead of doGameOver. When only one life is left, the handler sets lives to 0 and calls doGameOver, exactly as before. Otherwise it decrements lives, empties arrCar, blanks the road cells, builds a new myCar at row 16, column 3, and starts a recovery countdown.

Blanking the road is the delicate part. I do not know what state Car.moveCar leaves the grid in after a failed move; part of the crashed car may or may not already be drawn. So I do not try to erase individual cars. I turn off every cell left of the road edge for every row up to numberI. The edge lives in column 9, and the lanes start at 0, 3 and 6 with three-column steps. So the cars probably cover columns 0 to 8, and I clear exactly those. Column 9 is left to moveMargin, which redraws it every tick anyway. The new player car is created after the clear, so it is not wiped.

Clearing arrCar inside the handler also makes the tick loop safe. That loop runs i from 0 while i < arrCar.size(). If the car at index i crashes, the list becomes empty, the condition fails, and the loop stops. No stale car keeps moving over the cleared road. I rewrite the loop's comment to say this, since it currently claims such a crash ends the game.

On the last life I deliberately leave arrCar alone and call doGameOver as the code does now. The game-over path then behaves as it does today, whatever doGameOver does with the grid.

For the breather, I add a crashTicks counter and a RECOVERY_TICKS constant of 12, one wave interval. The tick still calls moveMargin first, so the road keeps scrolling and the game visibly runs. While crashTicks is above 0, it counts down and returns before touching countCar or moving any car. When the count reaches 0, a restart step does what initStart does for a new game: it sets countCar to 0, sets isThree to false and calls newCar.

Resetting isThree matters. The first timed wave after a start gives no points, and each later wave gives 100. If I left isThree true, the first wave after recovery would pay 100 for traffic the player never dodged. So it mirrors a fresh start.

At speed 1 the period is 250 - 20 * 1 = 230 ms, so the recovery lasts 12 × 230 = 2760 ms. With the fast button held, timePeriodNow is 230 / 3 = 76 ms and the recovery lasts about 912 ms. crashTicks is a field and initCounter never touches it, so rebuilding the Timer for the fast button does not restart or skip the recovery. That matches how countCar already survives those rebuilds.

I considered simply skipping newCar calls for a while instead of adding a separate counter, but that would not stop cars already on the road. Clearing them needs the handler anyway. I also considered restarting the whole activity with one life less, the way speed-ups work. That would reset the timer, reinitialise the grid and replay whatever transition startActivityWithNextAnimation shows, which is far heavier than a crash deserves.

The player needs to learn that a life was lost. The layout's views are probably set up in AbstractActivity, and I know of no lives display there. So I use a short Toast built with the same context the activity already passes to its Intent. It reads "Crash! 2 lives left", and "Crash! Last life" when one remains, which needs an import of android.widget.Toast. With START_LIVES at 3, the first two crashes show the message and the third ends the game.

Can a crash happen during recovery? arrCar is empty and nothing is spawned until the countdown ends, so the player can steer freely without a collision. The sideways guard in moveCar reads myCar.positionJ, and myCar is the new car at column 3, so both directions work straight after the reset. I set crashTicks to 0 in initStart so every activity starts outside recovery. onPause still calls doPause, which presumably stops the timer, and the countdown resumes with it.

Here are two examples. At speed 1 with score 1900 and full lives, the next paying wave makes the score 2000, which equals 1 * 2500 - 500. The next activity then gets SCORE 2500, SPEED 2 and LIVES 3, the same as before apart from the extra. At score 1500 with 3 lives, an enemy dropping onto the player today ends the game. Afterwards the score stays 1500 and lives become 2. The road is empty for 12 ticks, then a wave appears at row -4 and play continues.

A test should check several things. Starting with no LIVES extra, a crash no longer ends the game, and the score is kept. After RECOVERY_TICKS ticks, new cars exist. The third crash ends the game. The speed-up intent carries the reduced life count.

@@ -1,10 +1,12 @@
 /*
  * Runs a lane-racing game on the shared cell grid. The player's car sits on row 16 and steps three
  * columns between lanes 0, 3 and 6, while waves of enemy cars enter above the grid and drop one
- * row per timer tick. onCreate reads level, speed and carried score and derives the tick period.
- * It then calls initStart before initCounter, because the tick reads arrCar and myCar. Each tick
- * scrolls the dashed road edge and moves every enemy car down; every twelfth tick spawns a wave,
- * and from the second timed wave on it adds 100 points.
+ * row per timer tick. onCreate reads level, speed, carried score and carried lives and derives the
+ * tick period. It then calls initStart before initCounter, because the tick reads arrCar and
+ * myCar. Each tick scrolls the dashed road edge and moves every enemy car down; every twelfth tick
+ * spawns a wave, and from the second timed wave on it adds 100 points. A crash costs one life,
+ * clears the road and holds back traffic for a short recovery; only the crash that takes the last
+ * life ends the game.
  */
 package com.velsavan.wini.brickClassic.OneBrick;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velsavan.wini.brickClassic.OneBrick.common.AbstractActivity;
 import com.velsavan.wini.brickClassic.OneBrick.entity.Car;
@@ -49,6 +52,25 @@
      * it is always a multiple of 100.
      */
     private int Score;
+
+    /**
+     * Lives a new game starts with; the crash that takes the last one ends the game.
+     */
+    private static final int START_LIVES = 3;
+    /**
+     * Ticks the road stays empty after a crash before the next wave is spawned, one wave interval.
+     */
+    private static final int RECOVERY_TICKS = 12;
+
+    /**
+     * Lives left, carried across speed-ups through the LIVES extra.
+     */
+    private int lives;
+    /**
+     * Ticks left in the recovery after a crash; while it is above 0 no car moves and no wave
+     * spawns, but the road edge keeps scrolling.
+     */
+    private int crashTicks;
 
     @Override
     //method call when start activity
@@ -59,6 +81,11 @@
         level = intent.getIntExtra("LEVEL", 1);
         speed = intent.getIntExtra("SPEED", 1);
         Score = intent.getIntExtra("SCORE", 0);
+        lives = intent.getIntExtra("LIVES", START_LIVES);
+        // A game started from the menu carries no lives, so it gets the full set.
+        if (lives < 1) {
+            lives = START_LIVES;
+        }
 
         // Speed 1 gives 230 ms per tick and speed 10 gives 50 ms.
         timePeriod = 250 - 20 * speed;
@@ -151,6 +178,7 @@
         countCar = 0;
         newCar();
         isThree = false;
+        crashTicks = 0;
     }
 
     @Override
@@ -166,6 +194,15 @@
                     @Override
                     public void run() {
                         moveMargin();
+                        // After a crash the road stays empty until the recovery runs out; like
+                        // countCar, this count survives a rebuilt timer.
+                        if (crashTicks > 0) {
+                            crashTicks--;
+                            if (crashTicks == 0) {
+                                restartRoad();
+                            }
+                            return;
+                        }
                         // initCounter does not reset this count, so rebuilding the timer for the
                         // fast button keeps the wave rhythm.
                         countCar++;
@@ -179,8 +216,9 @@
                             newCar();
                         }
 
-                        // Each enemy car moves one row down per tick, and a crash from that move
-                        // also ends the game through moveCar.
+                        // Each enemy car moves one row down per tick. A crash from that move goes
+                        // through moveCar to crashCar, which empties arrCar unless it ends the
+                        // game, so the loop stops there.
                         for (int i = 0; i < arrCar.size(); i++) {
                             moveCar(arrCar.get(i), 1, 0);
                         }
@@ -197,10 +235,45 @@
         } else if ((changeJ == -3) && (myCar.positionJ == 0)) {
             return;
         }
-        //move the car, a crash ends the game
+        //move the car, a crash costs a life
         if (!car.moveCar(cell, changeI, changeJ)) {
+            crashCar();
+        }
+    }
+
+    // A crash costs one life; the crash that takes the last life ends the game as before.
+    private void crashCar() {
+        if (lives <= 1) {
+            lives = 0;
             doGameOver();
-        }
+            return;
+        }
+        lives--;
+        arrCar.clear();
+        clearRoad();
+        // The player starts again in the middle lane, column 3, on row 16, as in initStart.
+        myCar = new Car(cell, 16, 3);
+        crashTicks = RECOVERY_TICKS;
+        String message = (lives == 1) ? "Crash! Last life" : "Crash! " + lives + " lives left";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns off every cell left of the road edge, so no part of a crashed car stays on the grid.
+    // Column 9 is left alone because moveMargin redraws it on every tick.
+    private void clearRoad() {
+        for (int i = 0; i < numberI; i++) {
+            for (int j = 0; j < 9; j++) {
+                cell[i][j].setState(-1);
+            }
+        }
+    }
+
+    // Ends the recovery the way initStart begins a game: a fresh wave count, no points for the
+    // first timed wave, and a wave at once.
+    private void restartRoad() {
+        countCar = 0;
+        isThree = false;
+        newCar();
     }
 
     private void newCar() {
@@ -259,6 +332,7 @@
             intent2.putExtra("LEVEL", level);
             intent2.putExtra("SCORE", Score + 500);
             intent2.putExtra("SPEED", speed + 1);
+            intent2.putExtra("LIVES", lives);
             startActivityWithNextAnimation(intent2);
         }
     }
